Feedback results are only published as shared event codes. The feedback screen and the ban report screen both submit feedback, so neither can tell whose request an event answers. Let a caller receive the outcome of its own submission directly, keeping existing calls as they are.

Today submitFeedback takes four values and always builds its own FeedbackCallback, which turns the two outcomes into events 45103 and 45104. Those codes say that some feedback succeeded or failed, not which one. Two screens submit through this method, one for general feedback and one that passes "ban" as the last argument, so a listener on either could react to the other's result.

FeedbackCallback is already a public interface with a success method and an error method, yet no caller can hand one in. The smallest answer is to accept it as a fifth argument to submitFeedback. I prefer that to new event codes per screen, which would tie this class to its screens, and to a request identifier inside the events, which every listener would have to learn. The four-argument form then delegates to the new one, so the reordering that moves source to the last position stays in a single place.

For submitFeedback(42, "contact", "text", "ban"), submitFeedbackInternal receives 42, "text", "ban", "contact" both now and afterwards, and the outcome still becomes 45103 or 45104. With a callback as fifth argument the same four values go out in the same order, but success arrives at that callback's onFeedbackSuccess and neither event is published by this method. A caller that wants both has to publish its own.

An empty base URL still means a silent return, so a supplied callback hears nothing in that case; I state this in the method's comment, because a screen showing a spinner needs to know. The callback also has to be non-null, since the new method passes it straight on. The class comment and the interface comment both describe events as the only route, so they need to change too. A test should pin the argument order for both forms, the two events for the old form, and their absence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends support requests to the cloud server: submitting feedback, reporting a user, and checking
  * for an app update. Each returns silently when the base URL is empty and publishes results as
- * event codes. Feedback goes through submitFeedbackInternal, which builds a JSON body with device
+ * event codes, except feedback sent with a FeedbackCallback, whose outcome goes only to that
+ * callback. Feedback goes through submitFeedbackInternal, which builds a JSON body with device
  * details. The report and version check send signed params.
  */
 package tornevel;
@@ -17,10 +18,18 @@
 
 public final class SupportApi extends ProtocolBase {
 
-    public final void submitFeedback(int type, String source, String uid, String feedback) {
+    /**
+     * Sends feedback and reports the outcome to callback instead of publishing events 45103 and
+     * 45104. callback must be non-null, and it is not invoked when the base URL is empty.
+     */
+    public final void submitFeedback(int type, String source, String uid, String feedback, FeedbackCallback callback) {
         // The arguments are reordered here: source moves to the last position to match
         // submitFeedbackInternal's signature.
-        submitFeedbackInternal(type, uid, feedback, source, new FeedbackCallback() {
+        submitFeedbackInternal(type, uid, feedback, source, callback);
+    }
+
+    public final void submitFeedback(int type, String source, String uid, String feedback) {
+        submitFeedback(type, source, uid, feedback, new FeedbackCallback() {
 
             @Override
             public void onFeedbackSuccess() {
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Lets submitFeedbackInternal report to its caller; submitFeedback turns the two outcomes into
-     * events 45103 and 45104.
+     * Receives the outcome of a feedback submission. Callers may pass their own to submitFeedback;
+     * without one, submitFeedback turns the two outcomes into events 45103 and 45104.
      */
     public interface FeedbackCallback {
         void onFeedbackSuccess();
